An update snapshot carries a version and a leastVersion, but only as bare strings, so it cannot say what they mean for the app that is installed. Anyone holding one has to work out alone whether it offers something later and whether the installed build is too old to keep. Comparing the strings directly gets this wrong as soon as a number reaches two digits. The snapshot should answer both questions for a given installed version, comparing numerically, and should never call an update mandatory when it would not move the user forward. Existing use of the snapshot stays as it is.

The class describes itself as an immutable record of one app-update check, and two of its fields, version and leastVersion, exist only to be compared with whatever is installed. Today they are public strings with no word on how to read them, and the class offers no comparison. The record holds the data for the decision and leaves the decision to whoever reads it.

That is awkward because the obvious way to compare two strings is wrong here. With a snapshot version of "1.10.0" and an installed "1.9.2", compareTo on the strings meets '1' against '9' after the first dot and reports the snapshot as older, so the update would be missed. With numeric comparison the second parts are 10 and 9, and isNewerThan("1.9.2") returns true. RemoteDataSource.kt and AppPrefs.kt both build this type, so a fresh result and a cached one can share the same answer if the rule lives on the snapshot itself.

I want two questions rather than one exposed comparison. isNewerThan covers the ordinary offer, and isRequiredFor covers the case where the installed build has fallen below leastVersion. I read leastVersion as the lowest version that may stay installed; the name strongly suggests it, but it is an inference and should be checked against what the update source sends. Keeping compareVersions private means callers ask about updates and do not rebuild the rule from a signed integer, where it is easy to swap the arguments.

isRequiredFor also demands that the snapshot be newer. Suppose version is "1.4.0", leastVersion is "1.6.0" and the installed app is "1.5.0". The installed app is below the minimum, yet the only thing on offer is older, so forcing it would trap the user in an update that solves nothing. With both conditions the answer is false. In the normal case, with version "2.0.0" and leastVersion "1.4", an installed "1.3.9" gives true, while "1.4.0" gives false because the missing third part of "1.4" counts as zero.

Real version names are not always clean digits and dots. A build may well be called something like "1.2.0-debug", and parsing its last part as a number would throw. I cut each string at the first character that is neither a digit nor a dot, before splitting on dots. Cutting the whole string first matters: splitting "1.2.0-beta.3" on dots and trimming each piece would leave a stray fourth part, 3, and rank the beta above "1.2.0". With the cut, both read as 1.2.0 and compare equal. The price is that moving from a beta to its final release is not seen as newer, which I accept over inventing a ranking of suffixes.

An empty string becomes a single part worth zero, so an empty leastVersion never makes an update required. A string that starts with a letter, such as "v1.2", also reads as zero. For the snapshot's version that means nothing is offered; for the installed version it means nearly anything looks newer. I leave that as the documented rule, since nothing here suggests prefixed versions are in use. A null argument still fails with NullPointerException. Parts are held as BigInteger, so a long date-like build number cannot overflow or raise a parsing error.

Nothing existing needs to move. The fields keep their names and types, the constructor takes the same arguments, and the new methods only read stored values, so the Kotlin code that constructs snapshots compiles and behaves as before. Some other place in the program probably compares versions already; whether it should switch to these methods is a separate question to look at afterwards. The class comment should mention the new role, and the two fields deserve a line each.

Tests should pin "1.10.0" against "1.9.2" in both directions, equality of "1.4" and "1.4.0", a suffix with a dot in it, and an empty leastVersion. For isRequiredFor they should cover an installed version just below the minimum, one exactly at it, and the case where leastVersion lies above version, since that last one is the easiest to lose in a later simplification.

@@ -2,7 +2,8 @@
  * Immutable record of one app-update check: a version, a leastVersion, a Play Store app id,
  * candidate download URLs, a package artifact id and the UpdateSource it came from. equals,
  * hashCode and toString all read the same six fields, so snapshots built from equal values compare
- * equal and hash alike.
+ * equal and hash alike. Given an installed version, a snapshot also tells whether it offers a later
+ * one and whether the installed one is too old to keep.
  */
 package app.brisanix;
 
@@ -10,12 +11,15 @@
 
 import text.HashUtils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public final class AndroidAppUpdateSnapshot {
 
+    // The version this update would install, as dotted numbers with an optional suffix.
     public final String version;
 
+    // The lowest version that may stay installed, in the same form as version.
     public final String leastVersion;
 
     public final String playStoreAppId;
@@ -39,6 +43,46 @@
         this.downloadUrls = downloadUrls;
         this.packageArtifactId = packageArtifactId;
         this.source = source;
+    }
+
+    // True when this snapshot offers a later version than the given installed one.
+    public final boolean isNewerThan(String installedVersion) {
+        return compareVersions(this.version, installedVersion) > 0;
+    }
+
+    // True when the installed version is below leastVersion and this snapshot is newer than it, so
+    // a leastVersion set above version never demands an update that leads nowhere.
+    public final boolean isRequiredFor(String installedVersion) {
+        return isNewerThan(installedVersion)
+                && compareVersions(installedVersion, this.leastVersion) < 0;
+    }
+
+    // Compares part by part as numbers, so 1.10 is above 1.9; missing parts count as zero, which
+    // makes 1.4 and 1.4.0 equal.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = versionParts(left);
+        String[] rightParts = versionParts(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Drops everything from the first character that is neither a digit nor a dot, so 1.2.0-beta.3
+    // reads as 1.2.0 and text that starts with a letter reads as zero.
+    private static String[] versionParts(String version) {
+        return version.split("[^0-9.]", 2)[0].split("\\.");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length || parts[index].isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     @Override
